Reading temperature or wind at a height that is not exactly one of the file's height levels does not work today. The lookup only succeeds on an exact match; any other height produces a negative index and the read fails. The comment on the temperature reader already says the height may not exist and must be rounded. Callers should get the value at the closest available height level.

getMetricHeightArray reads the whole height coordinate array named by heightArrayName and passes it with the requested height to Arrays.binarySearch. The result goes straight into getMetric as heightIndex. As the method's own comment notes, binarySearch gives the entry's index only when the height is an exact entry. For anything else it returns a negative insertion point, -(insertionPoint) - 1. That negative value becomes the second field of the section spec, and the read of the variable then fails, probably with an InvalidRangeException.

So getTemperature, getWindUcomponent and getWindVcomponent only work when the caller already knows the exact float levels in the file. The parameter comment on getTemperature says the height may not exist in the array and must be rounded, so the intended behaviour is clearly a snap to an existing level. The latitude and longitude paths already round, through roundToCloserHalfInteger and getRoundedIndex. Height has no such rounding.

I will add a static helper next to getRoundedIndex that takes the ascending height array and a height and returns the index of the closest entry. It still uses Arrays.binarySearch, so exact matches behave as they do now. For a miss it decodes the insertion point and compares the distances to the neighbours below and above. A height below the first level clamps to index 0, and one above the last clamps to the last index. On an exact tie it takes the lower level, which I will document.

I prefer the closest level to always rounding up, the way the half-degree grid rounding does. Height levels are sparse and unevenly spaced, so rounding up could move a value far from the requested height. I considered throwing on a miss instead, but that is today's failure with a clearer message, and the existing comment asks for rounding. getMetricHeightArray will call the helper in place of the raw binarySearch, and its comment changes to describe the new behaviour. The wrappers keep their signatures, and getDewpoint_temperature and getPressure are untouched because they ignore the height.

Take a height array of 2, 10, 100 as an example. A request for 2 gives index 0 now and after the change. A request for 5 now makes binarySearch return -2 and the read fails. With the helper, the insertion point is 1, and 5 - 2 = 3 is not more than 10 - 5 = 5, so the index is 0. A request for 8 gives index 1, a request for 500 clamps to 2, and a request for 6 lies exactly between 2 and 10 and takes index 0. An empty height array would give index 0, and the read would fail as it would today.

A test should cover an exact hit, a point nearer each neighbour, an exact midpoint, and values below the first and above the last entry.

@@ -45,6 +45,35 @@
 	}
 	
 	/**
+	 * Returns the index of the entry in the ascending heights array closest to height. An exact
+	 * entry gives its own index; otherwise the nearer of the two neighbours around the insertion
+	 * point is taken, the lower one on a tie. Heights below the first entry or above the last
+	 * give the first or the last index.
+	 */
+	private static int getClosestHeightIndex(float[] heights, float height)
+	{
+		int index = Arrays.binarySearch(heights, height);
+		
+		if (index >= 0)
+			return index;
+		
+		int insertionPoint = -index - 1;
+		
+		if (insertionPoint == 0)
+			return 0;
+		if (insertionPoint == heights.length)
+			return heights.length - 1;
+		
+		float below = heights[insertionPoint - 1];
+		float above = heights[insertionPoint];
+		
+		if (height - below <= above - height)
+			return insertionPoint - 1;
+		else
+			return insertionPoint;
+	}
+	
+	/**
 	 * The section spec holds four single indices in time, height, latitude, longitude order, so
 	 * the variable must have these four dimensions in that order. The read yields a one-element
 	 * array, and the loop returns its first value.
@@ -70,8 +99,8 @@
 	}
 	
 	/**
-	 * Arrays.binarySearch needs the height array sorted ascending. It returns the height's own
-	 * index only when height is an exact entry, and a negative insertion point otherwise.
+	 * The height array must be sorted ascending. A height that is not an exact entry is snapped
+	 * to the closest available height level (see getClosestHeightIndex).
 	 */
 	private float getMetricHeightArray(NetcdfFile ncf, double lat, double lon, float height, String heightArrayName, String metricName) throws IOException, InvalidRangeException
 	{	
@@ -79,7 +108,7 @@
         
         float[] heightArrays = (float[])availableHeights.read().copyTo1DJavaArray();
         
-        int heightIndex = Arrays.binarySearch(heightArrays, height);
+        int heightIndex = getClosestHeightIndex(heightArrays, height);
         
         // Only the first time step is read.
         int timeIndex=0;
